Search result cards can show timing information that belongs to another video. When an item's videoSource is null or not one of the five handled values, the recycled card keeps the previous item's date line and duration badge. A Vimeo or PointVideo item without a videoDuration throws partway through binding, so its tap handler is never replaced and a tap can open the previous video. Every card should show only its own date and badge, show neither when the source is unknown, and bind completely without a duration. Cards that bind correctly today should look the same.

The date line and the duration badge are four pieces of view state: the text and visibility of comingSoonDate, the text of duration, and the visibility of durationCard. Today bindLiveStreaming and bindLivePackage each write these by hand, bindVodItem writes all but the text of comingSoonDate, and bindItem picks one of them from videoSource. Because a RecyclerView reuses holders, any path that skips one of these writes leaves the value from whichever item used the holder before.

The clearest gap is in bindItem. The call model.videoSource?.let does nothing for a null source, and the when inside it has no else, so a source outside the five listed strings does nothing either. In both cases none of the four values is touched. The card then shows the new item's tags above a date and a badge that describe a different item, and nothing is thrown or logged to reveal it.

Take a holder that last showed a LivePackage item whose comingSoonClassDate is "今天" and whose HH:mm time is "14:30". Its date line reads "今天 14:30" and its badge reads "合輯". If the holder is now bound to an item whose videoSource is "Webinar", the present lines leave both texts visible. With the new lines the date line is GONE with empty text, and the badge is INVISIBLE with empty text.

The second gap is in bindVodItem. It makes durationCard VISIBLE first and only then evaluates item.videoDuration!! * 1000. When videoDuration is null, the assertion throws with the badge already showing and the old duration text still in it. A card that held a video formatted from 90000 would therefore go on presenting that length for an item with no known length.

The exception also costs more than the badge. The dispatch on videoSource runs before holder.itemView.setOnClickListener, so a throw in bindVodItem means the listener is never replaced. The comment there says that the catch in onBindViewHolder logs the exception, so the app keeps running with a card whose tap still carries the model of the earlier item. Opening the wrong video is worse than a wrong label, and it is the main reason to treat a missing duration as an ordinary case.

My approach is to give the four values a single writer, bindTiming, which takes the date text, the badge text and the badge visibility, and always sets everything. A null date text means that the line is GONE, while any non-null text, including an empty one, means that it is VISIBLE. The functions for each source then only decide what to show. A path that reaches bindTiming cannot forget one of the views, and that is exactly the mistake the present structure invites.

A smaller remedy would be to add an else to the when and reset the views there. That handles an unknown string, but a null source would still skip the when entirely because of the let. It would also add a fourth hand-written copy of the same assignments, and the next source type would need a fifth. Resetting the views before the dispatch would cover both cases, but every normal card would then have its timing views written twice.

I drop the let and run the when directly on a local videoSource that may be null. Null matches none of the five strings, so it reaches the same else branch as an unrecognised value. Inside the Package and LivePackage branches the compiler knows that the value equals a non-null string, so it can still be passed to bindLivePackage, whose parameter is a String. The five existing sources keep the functions they are sent to now.

For the else branch I considered falling back to bindVodItem, because a duration might exist even when the source is unfamiliar. I decide against it, since the adapter has no basis for saying what the duration of an unknown kind of item means. Hiding the badge is the honest answer. I use INVISIBLE rather than GONE because bindLiveStreaming already hides the badge that way and keeps its space, so an unknown source follows an existing appearance.

The date wording is duplicated as well. bindLiveStreaming and the LivePackage branch both compare the date with "今天", append the HH:mm time on a match, and otherwise use the date as it stands. I move that rule into comingSoonText, which returns an empty string for a null date. With "今天" and "14:30" both versions give "今天 14:30". With a null date both versions leave an empty but VISIBLE line for these two sources, so their layout does not shift.

Some details of the present output need to survive. A Package item still gets a GONE date line with empty text and the "合輯" badge. A LiveStreaming item still sets "Live" on a badge that is INVISIBLE. That text is never seen, but the hidden card keeps its space, and its width may depend on the text, so I keep it. A Vimeo item with videoDuration 90 still passes 90000 to DurationFormatter.format and shows the result.

For a null videoDuration, bindVodItem now skips the formatter and passes empty text with INVISIBLE. I do not substitute zero, because a formatted zero would claim a length that the data does not contain. A real zero is not null, so it still goes to the formatter and stays visible as it does today. Since nothing throws at this point any more, binding continues to the tap listener, which then carries the current model.

bindVodItem, bindLiveStreaming and bindLivePackage are public, so I keep their names and parameters even though other callers are unlikely. The two new helpers are private. HomeSearchLiveFragment constructs this adapter and keeps it in a nullable property. The constructor does not change, so that use needs no adjustment. The opening comment of the file describes the dispatch, so it should also say what happens to any other source.

A test should reuse one VideoViewHolder across consecutive binds, because a fresh holder would hide the fault. Binding a LivePackage item and then one with a null or unknown source should leave no date and no visible badge. Binding a Vimeo item with a duration and then one without should hide the badge, and a tap should launch with the second model. One bind for each of the five sources, plus "今天", another date and a null date for the live ones, would pin the output that must stay the same.

@@ -3,7 +3,8 @@
  * getItemViewType picks one of two layouts, onCreateViewHolder inflates it, and onBindViewHolder
  * sends each item to bindItem. bindItem fills the shared fields, then branches on videoSource to
  * bindVodItem, bindLiveStreaming or bindLivePackage, which set the date line and the duration
- * badge. A tap serializes the model with Gson and starts one of two activities, passing
+ * badge through bindTiming. Any other source removes the date line and hides the badge. A tap
+ * serializes the model with Gson and starts one of two activities, passing
  * deepLinkModel along. compactMode turns off the header labels and the separate layout for the
  * first three rows.
  */
@@ -70,34 +71,24 @@
         holder: VideoViewHolder,
         item: ChannelExpertVideoModel
     ){
-        holder.comingSoonDate.visibility = View.GONE
-        holder.durationCard.visibility = View.VISIBLE
-        // The stored duration is multiplied by 1000 before formatting, so 90 becomes 90000. A null
-        // videoDuration throws here, and onBindViewHolder's catch logs it.
-        holder.duration.text = DurationFormatter.format(item.videoDuration!! * 1000)
+        // The stored duration is multiplied by 1000 before formatting, so 90 becomes 90000. An item
+        // without a videoDuration shows no badge, and the rest of the row still binds.
+        val durationText = item.videoDuration?.let { DurationFormatter.format(it * 1000) }
+        bindTiming(
+            holder,
+            null,
+            durationText ?: "",
+            if (durationText == null) View.INVISIBLE else View.VISIBLE
+        )
     }
 
     fun bindLiveStreaming(
         holder: VideoViewHolder,
         item: ChannelExpertVideoModel
     ){
-        holder.comingSoonDate.visibility = View.VISIBLE
-        // If the date equals the literal "今天", the HH:mm time is appended, giving something like
-        // "今天 14:30". Any other value is shown as is, and a null date leaves the text empty.
-        var comingSoonClassDate: String? = null
-        item.comingSoonClassDate?.let{
-            if(it == "今天"){
-                comingSoonClassDate = it + " " + item.getComingSoonClassDateTime("HH:mm")
-            }else{
-                comingSoonClassDate = it
-            }
-        }
-
-        holder.comingSoonDate.text = comingSoonClassDate ?: ""
-        holder.duration.text = "Live"
-        // INVISIBLE hides the badge but keeps its space in the layout, so the "Live" text set just
-        // above is not seen.
-        holder.durationCard.visibility = View.INVISIBLE
+        // INVISIBLE hides the badge but keeps its space in the layout, so the "Live" text is not
+        // seen.
+        bindTiming(holder, comingSoonText(item), "Live", View.INVISIBLE)
     }
 
     fun bindLivePackage(
@@ -106,28 +97,9 @@
         videoSource: String
     ){
 
-        item.apply {
-            // Only LivePackage shows a date. For Package, both the visibility and the text are
-            // reset so a recycled holder does not keep an earlier item's date.
-            if(videoSource == "LivePackage"){
-                holder.comingSoonDate.visibility = View.VISIBLE
-                var comingSoonPackageDate: String? = null
-                item.comingSoonClassDate?.let{
-                    if(it == "今天"){
-                        comingSoonPackageDate = it + " " + item.getComingSoonClassDateTime("HH:mm")
-                    }else{
-                        comingSoonPackageDate = it
-                    }
-                }
-                holder.comingSoonDate.text = comingSoonPackageDate ?: ""
-            }else{
-                holder.comingSoonDate.visibility = View.GONE
-                holder.comingSoonDate.text = ""
-            }
-
-            holder.duration.text = "合輯"
-            holder.durationCard.visibility = View.VISIBLE
-        }
+        // Only LivePackage shows a date. For Package, the null date removes the date line.
+        val dateText = if (videoSource == "LivePackage") comingSoonText(item) else null
+        bindTiming(holder, dateText, "合輯", View.VISIBLE)
 
     }
 
@@ -191,16 +163,16 @@
         /* 設定Tag */
         WaCareCore.setVideoTags(holder.tagLayout, model, true,false,)
 
-        // A null videoSource, or a value outside these five, calls no branch. The holder's date
-        // and duration views then keep whatever they last showed.
-        model.videoSource?.let { videoSource ->
-            when(videoSource){
-                "LiveStreaming" -> bindLiveStreaming(holder, model)
-                "PointVideo" -> bindVodItem(holder, model)
-                "Package" -> bindLivePackage(holder, model, videoSource)
-                "LivePackage" -> bindLivePackage(holder, model, videoSource)
-                "Vimeo" -> bindVodItem(holder, model)
-            }
+        // A null videoSource, or a value outside these five, removes the date line and hides the
+        // badge, so a recycled holder does not keep what an earlier item showed.
+        val videoSource = model.videoSource
+        when(videoSource){
+            "LiveStreaming" -> bindLiveStreaming(holder, model)
+            "PointVideo" -> bindVodItem(holder, model)
+            "Package" -> bindLivePackage(holder, model, videoSource)
+            "LivePackage" -> bindLivePackage(holder, model, videoSource)
+            "Vimeo" -> bindVodItem(holder, model)
+            else -> bindTiming(holder, null, "", View.INVISIBLE)
         }
 
         //OnClick事件
@@ -240,6 +212,33 @@
         htmlStr = htmlStr.replace("\n","")
         holder.description.text = htmlStr
 
+    }
+
+
+    /**
+     * Returns the date line of an upcoming class. If the date equals the literal "今天", the HH:mm
+     * time is appended, giving something like "今天 14:30". Any other value is returned as is, and
+     * a null date gives an empty text.
+     */
+    private fun comingSoonText(item: ChannelExpertVideoModel): String {
+        val date = item.comingSoonClassDate ?: return ""
+        return if (date == "今天") date + " " + item.getComingSoonClassDateTime("HH:mm") else date
+    }
+
+    /**
+     * Sets the date line and the duration badge together, so no call leaves part of an earlier
+     * item's state in a recycled holder. A null dateText removes the date line.
+     */
+    private fun bindTiming(
+        holder: VideoViewHolder,
+        dateText: String?,
+        durationText: CharSequence,
+        durationVisibility: Int
+    ) {
+        holder.comingSoonDate.visibility = if (dateText == null) View.GONE else View.VISIBLE
+        holder.comingSoonDate.text = dateText ?: ""
+        holder.duration.text = durationText
+        holder.durationCard.visibility = durationVisibility
     }
 
 
